The loaded state of the listing details screen only partly supports undoing an edit. It keeps the original listing, but no starting value for the ticket price or the sell-together choice. The unsaved-changes flag is only as right as whoever last set it. We want the state itself to carry an edit from start to finish. Cancelling should restore all three values, returning to the starting values should clear the flag, and a saved listing should become the new reference. Sold listings must not enter editing. Existing construction, copying and events must keep working.

Loaded is a data class that the screen replaces as the user works. For undoing an edit it offers one reference point, initialListing, which defaults to the listing given at construction and which copy() keeps unless it is passed. That is enough to compare the current listing with the original, and the KDoc names that as its purpose. It is not enough to cancel an edit, because the ticket price and the sell-together choice are separate fields of the same state and have no starting value beside them.

The second weakness is hasUnsavedChanges. It is a plain constructor parameter that defaults to false, so every copy() that changes an editable value also has to decide the flag and pass it. Nothing connects the flag to the values it describes. A caller that forgets it leaves the screen claiming that nothing has changed, and a caller that always sets it to true keeps the claim alive after the user has typed the old value back.

Take a state with listing L1 and sellTogether false, where the user switches sellTogether to true. Today copy(sellTogether = true) gives a state whose hasUnsavedChanges is still false unless the caller passes it as well. If the user then cancels, copy(listing = initialListing, isEditing = false) puts L1 back but leaves sellTogether true, because the state no longer knows that it was false. With an edit session, startEditing() records L1, the current price and false. Then withEdits(sellTogether = true) sets the flag to true, withEdits(sellTogether = false) sets it to false again, and cancelEditing() restores false whichever value came last.

A second example shows why initialListing should not simply serve as the cancel target. Suppose L1 is edited to L2 and saved, and the caller stores it with copy(listing = L2). initialListing is still L1, so cancelling a later edit by going back to initialListing would show a listing that has already been replaced. With finishEditing(L2), both listing and initialListing become L2, the next startEditing() records L2, and cancelling returns to L2.

The obvious alternative is to follow the existing pattern and add an initial ticket price and an initial sell-together value that default to the constructor arguments. I decide against it because those defaults are fixed at construction. ticketPrice is nullable, so it is probably filled in by a later copy() in some flows, and the initial value would then stay null. Cancelling would wipe a price that was correct before editing began. Recording the three values at the moment editing starts avoids any dependence on how the state was first built.

I group those three values in a small data class, EditBaseline, and hold it in a nullable editBaseline on Loaded. Its generated equality does the comparison for the flag: withEdits() builds a baseline from the new values and compares it with the recorded one. This relies on AXSOfferListing and TicketPrice comparing by value, which is probably so but still has to be checked. If one of them compares by reference, a rebuilt but equal object counts as a change. The flag would then be true too often, which is the safer direction, since no edit is hidden.

The transitions need clear behaviour outside a session. startEditing() returns the same state when isSold is true, because a sold listing has nothing left to change, and also when a baseline already exists, so a repeated Edit event cannot overwrite the starting values with half-finished ones. withEdits() and cancelEditing() return the same state when there is no baseline. This means that code which opens editing with a plain copy(isEditing = true) gets no effect from those two functions, so the view model has to move to startEditing() together with the rest and not piece by piece.

finishEditing() deliberately has no such guard. An update request can succeed after the user has already left editing, and the saved listing is still the truth at that point. In that case the caller should pass the saved listing explicitly, because the default is the current listing, which cancelEditing() has by then put back. The ticket price and the sell-together choice keep their current values in finishEditing(), so a save that lands after a cancel needs the view model to refresh them if they were part of the request.

Compatibility is mostly a matter of where things go. editBaseline is the last constructor parameter and has a default, so existing constructor calls and component positions still hold. I add no new subclass of State, Effect or Event, because an exhaustive when over any of them would stop compiling. The screen casts the state to State.Loaded with as?, and the review part takes a function from Event to Unit, and neither is affected. Every transition goes through copy(), so deleteListingState and updateListingState remain the same flow instances and collectors are not cut off.

The comments need to follow. The KDoc on Loaded has to say how long editBaseline lives and how it differs from initialListing, since two reference points side by side invite confusion. hasUnsavedChanges needs a remark that a plain copy() still has to pass the flag itself, because that route stays open. The CancelEditing and ChangeListingData events get a short statement of what they cover.

Tests can be plain unit tests on Loaded with no view model. They should pin down that cancelling restores the listing, the price and the sell-together choice, and clears the validation errors and the baseline. They should also check that the flag goes to true and back to false as a value is changed and reverted, that a second startEditing() keeps the first baseline, and that a sold state stays out of editing. The last case worth fixing in a test is edit, finish with L2, edit again and cancel, which must end on L2.

@@ -2,7 +2,8 @@
  * Defines the state, events, effects and messages for a screen that shows and edits one resale
  * listing. The screen starts as Loading and then holds a Loaded value built from the order, its
  * tickets and the listing. User actions arrive as Event objects, and one-off outcomes leave as
- * Effect objects.
+ * Effect objects. Loaded also carries the edit session: it remembers the values that editing
+ * started from, so that cancelling can put all of them back.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
@@ -30,9 +31,18 @@
         ListingUpdated
     }
 
+    /**
+     * The editable values as they stood when editing began.
+     */
+    data class EditBaseline(val listing: AXSOfferListing, val ticketPrice: TicketPrice?, val sellTogether: Boolean)
+
     sealed class State : UIState {
 
         /**
+         * editBaseline is set from startEditing() until cancelEditing() or finishEditing(). Unlike
+         * initialListing, it also covers the ticket price and the sell-together choice, and it is
+         * taken anew for each edit.
+         *
          * initialListing defaults to the listing given at construction, and copy() keeps it unless
          * it is passed, so the current listing can be compared with the original. The cards, fees,
          * delete and update fields are MutableStateFlow instances that can change without building
@@ -59,6 +69,9 @@
 
             val fees: MutableStateFlow<AxsLoadable<AXSSellerFees>> = createLoadableFlow(),
 
+            /**
+             * Worked out by withEdits(); a plain copy() of edited values has to pass it itself.
+             */
             val hasUnsavedChanges: Boolean = false,
 
             val isEditing: Boolean = false,
@@ -73,9 +86,69 @@
 
             val deleteListingState: MutableStateFlow<AxsLoadable<Unit>> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
 
-            val updateListingState: MutableStateFlow<AxsLoadable<Unit>> = MutableStateFlow(AxsLoadable.Loaded(Unit))
+            val updateListingState: MutableStateFlow<AxsLoadable<Unit>> = MutableStateFlow(AxsLoadable.Loaded(Unit)),
 
-        ) : State()
+            val editBaseline: EditBaseline? = null
+
+        ) : State() {
+
+            /**
+             * Opens an edit session. A sold listing, or one already in a session, is left as it is.
+             */
+            fun startEditing(): Loaded {
+                if (isSold || editBaseline != null) return this
+                return copy(
+                    hasUnsavedChanges = false,
+                    isEditing = true,
+                    editBaseline = EditBaseline(listing, ticketPrice, sellTogether)
+                )
+            }
+
+            /**
+             * Applies edited values and compares them with the baseline, so going back to the
+             * starting values clears hasUnsavedChanges. Without a session nothing changes.
+             */
+            fun withEdits(
+                listing: AXSOfferListing = this.listing,
+                ticketPrice: TicketPrice? = this.ticketPrice,
+                sellTogether: Boolean = this.sellTogether,
+                validationErrors: Set<PriceValidationError> = this.validationErrors
+            ): Loaded {
+                val baseline = editBaseline ?: return this
+                return copy(
+                    listing = listing,
+                    hasUnsavedChanges = EditBaseline(listing, ticketPrice, sellTogether) != baseline,
+                    ticketPrice = ticketPrice,
+                    sellTogether = sellTogether,
+                    validationErrors = validationErrors
+                )
+            }
+
+            /**
+             * Puts back every value recorded by startEditing(). Without a session nothing changes.
+             */
+            fun cancelEditing(): Loaded {
+                val baseline = editBaseline ?: return this
+                return copy(
+                    listing = baseline.listing,
+                    ticketPrice = baseline.ticketPrice,
+                    sellTogether = baseline.sellTogether
+                ).closeSession()
+            }
+
+            /**
+             * Takes over the saved listing, which also becomes the new initialListing.
+             */
+            fun finishEditing(savedListing: AXSOfferListing = listing): Loaded =
+                copy(listing = savedListing, initialListing = savedListing).closeSession()
+
+            private fun closeSession(): Loaded = copy(
+                hasUnsavedChanges = false,
+                isEditing = false,
+                validationErrors = emptySet(),
+                editBaseline = null
+            )
+        }
 
         object Loading : State()
     }
@@ -94,12 +167,16 @@
 
     sealed class Event : UIEvent {
 
+        /**
+         * Asks to drop all unsaved edits, including the ticket price and the sell-together choice.
+         */
         object CancelEditing : Event()
 
         object Edit : Event()
 
         /**
-         * Carries the whole edited listing, not only the changed fields.
+         * Carries the whole edited listing, not only the changed fields. It is meant for an open
+         * edit session, see State.Loaded.withEdits().
          */
         data class ChangeListingData(val listing: AXSOfferListing) : Event()
 
